The four reads in the My Music database helper that return whole items, `loadByIdAndType`, `loadTrackInAlbum`, `load` and `search`, each repeat the same full-row query and the same cursor handling. Only the where clause, its arguments and the number of rows wanted really differ. A change to how items are read therefore has to be made four times, and a missed copy would go unnoticed. The shared steps should exist once, so that each read states only what it looks for. Signatures, results, row order and the handling of no match must stay as they are.

Four functions here read complete `MyMusicItem` objects: `loadByIdAndType`, `loadTrackInAlbum`, `load` and `search`. Each one calls `readableDatabase.query` on `my_music_items` with null columns, a where clause, its arguments and three trailing nulls. Each then moves the cursor to the first row and converts with `toMyMusicItem`. The interesting part of every function is one or two lines long, and it sits in the middle of a block that is otherwise copied.

The copies come in two pairs. `loadByIdAndType` and `loadTrackInAlbum` differ only in the where clause and the argument array; both keep a nullable `item`, fill it if `moveToFirst` succeeds, close the cursor and return. `load` and `search` both fill an `ArrayList` through a `do`/`while` loop guarded by `moveToFirst`. Nothing is broken today, but a change to the reading side, such as a fixed row order, has to be repeated in each place, and the compiler does not notice a place that was forgotten.

The two pairs are really one operation. A read of the first match is a list read that stops after one row. So I want a single private function, `queryItems`, that takes the selection, the selection arguments and an optional limit, and returns a list. The list readers return its result directly, and the single-item readers pass a limit of `"1"` and take `firstOrNull()`. An empty list then becomes null, which is what the untouched `item` variable gives today when no row matches.

The body of `load` is already almost that function. Its query has the right shape, and the only parts tied to `load` are the two conditional expressions that choose between `"_type = ?"` with `arrayOf(type)` and two nulls. I keep the body, replace those expressions with the parameters, and let `load` become a short expression above it. That way the cursor loop that runs for every item read is one that already works here, and I don't write a new one.

One alternative is to share only the tail, with one helper that turns a cursor into a first item and another that turns it into a list. That removes the loops, but it leaves four copies of the query call with its table name and row of nulls, and it needs two helpers where one is enough. Another is to call `firstOrNull()` without any limit. That is simpler still, but it would convert every matching row into an item just to drop all except the first, while the present code converts exactly one.

The limit is what keeps the single reads as cheap as they are now. `SQLiteDatabase.query` has an overload that takes a limit string as its eighth argument, and passing null there means no limit. `load` and `search` therefore still get every match, because they leave the parameter at its default of null. `loadByIdAndType` and `loadTrackInAlbum` ask for at most one row, so at most one `toMyMusicItem` call happens in each.

Adding a limit must not change which row comes back. Neither single read passes an order today, and the shared query keeps order, grouping and having null as well. SQLite applies a limit by stopping after the given number of rows, so the row it returns is the one the same scan would have produced first. If two rows ever match the same item id and album id, `loadTrackInAlbum` should still return the one it returns now.

Take `loadByIdAndType("1", "mp3")`. Under the present lines the query runs with `_item_id = ? AND _type = ?` and the arguments `1` and `mp3`; a match is converted and returned, and without a match `item` stays null. Under the new lines the same clause and arguments go to `queryItems` with the limit `"1"`. A match gives a list of one item, which `firstOrNull()` unwraps, and no match gives an empty list and so null.

For `load`, the value `"podcast"` gives the selection `_type = ?` with one argument both before and after. A null type gives a null selection and null arguments both before and after, so every row is returned. I write this as one `if` with two calls, because the present code tests `type != null` twice to keep two arguments in step, and a single branch makes it plain that the clause and its argument belong together.

`search` needs the most care because of its escaping. The query `50%_off` becomes `50\%\_off`, and that string is wrapped in percent signs and bound three times, once each for `_title_1`, `_title_2` and `_album_name`. I leave the escaping as it is and carry over the clause with its `ESCAPE` parts character for character, together with the three arguments in the same order. The only thing that goes from the top of the function is the local `list`, since the shared function builds its own.

Callers see no difference. The repositories filter or map the lists from `load` and `search` and null-check single rows, and the signatures and return types they depend on stay the same. The new function is private, so it adds nothing to the class's surface. I also keep the cursor handling as it is and don't wrap it in `use`: that would alter what happens when a conversion throws, which is a separate question from the duplication.

Existing tests already expect `loadByIdAndType("1", "mp3")` to return a stored row and `loadTrackInAlbum("9", "1")` to return null in one case, and both should pass untouched. Beyond those, a test should pin down that `load(null)` returns rows of several types while `load("mp3")` returns only that type, which proves that the default limit does not cut lists short. Another should store two tracks with the same item id and album id but different types, and check that `loadTrackInAlbum` returns the one inserted first. A `search` for a literal percent sign should match only titles that contain one.

@@ -95,22 +95,11 @@
         id: String,
         type: String,
     ): MyMusicItem? {
-        val cursor =
-            readableDatabase.query(
-                "my_music_items",
-                null,
-                "_item_id = ? AND _type = ?",
-                arrayOf(id, type),
-                null,
-                null,
-                null,
-            )
-        var item: MyMusicItem? = null
-        if (cursor.moveToFirst()) {
-            item = cursor.toMyMusicItem()
-        }
-        cursor.close()
-        return item
+        return queryItems(
+            selection = "_item_id = ? AND _type = ?",
+            selectionArgs = arrayOf(id, type),
+            limit = "1",
+        ).firstOrNull()
     }
 
     /**
@@ -120,38 +109,39 @@
         albumId: String,
         trackId: String,
     ): MyMusicItem? {
-        val cursor =
-            readableDatabase.query(
-                "my_music_items",
-                null,
-                "_item_id = ? AND _album_id = ?",
-                arrayOf(trackId, albumId),
-                null,
-                null,
-                null,
-            )
-        var item: MyMusicItem? = null
-        if (cursor.moveToFirst()) {
-            item = cursor.toMyMusicItem()
-        }
-        cursor.close()
-        return item
+        return queryItems(
+            selection = "_item_id = ? AND _album_id = ?",
+            selectionArgs = arrayOf(trackId, albumId),
+            limit = "1",
+        ).firstOrNull()
     }
 
     /**
      * A null type drops the where clause and returns every row; no match gives an empty list.
      */
-    fun load(type: String?): List<MyMusicItem> {
+    fun load(type: String?): List<MyMusicItem> =
+        if (type != null) queryItems("_type = ?", arrayOf(type)) else queryItems(null, null)
+
+    /**
+     * Reads every column of the matching rows as items. A null selection matches all rows, and a
+     * null limit returns all matches.
+     */
+    private fun queryItems(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: String? = null,
+    ): List<MyMusicItem> {
         val list = ArrayList<MyMusicItem>()
         val cursor =
             readableDatabase.query(
                 "my_music_items",
                 null,
-                if (type != null) "_type = ?" else null,
-                if (type != null) arrayOf(type) else null,
-                null,
-                null,
-                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null,
+                limit,
             )
         if (cursor.moveToFirst()) {
             do {
@@ -163,30 +153,16 @@
     }
 
     fun search(query: String): List<MyMusicItem> {
-        val list = ArrayList<MyMusicItem>()
         // Backslash is escaped first so the backslashes added for % and _ are not doubled. For
         // example, 50%_off becomes 50\%\_off, and a literal % or _ can then only match itself.
         val escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
         // Each column is matched as a substring, and SQLite's LIKE ignores ASCII case. An empty
         // query gives %% and matches any row where one of the three columns is non-null.
-        val cursor =
-            readableDatabase.query(
-                "my_music_items",
-                null,
-                "_title_1 LIKE ? ESCAPE '\\' OR _title_2 LIKE ? ESCAPE '\\' OR _album_name LIKE ? ESCAPE '\\'",
-                arrayOf("%$escaped%", "%$escaped%", "%$escaped%"),
-                null,
-                null,
-                null,
-            )
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(cursor.toMyMusicItem())
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return list
+        return queryItems(
+            selection = "_title_1 LIKE ? ESCAPE '\\' OR _title_2 LIKE ? ESCAPE '\\' OR _album_name LIKE ? ESCAPE '\\'",
+            selectionArgs = arrayOf("%$escaped%", "%$escaped%", "%$escaped%"),
+        )
     }
 
     /**
